On the survey selection screen, each row takes its name and type from the first loaded entry of that survey. If that entry has no name, the row is blank, even when another entry of the same survey carries the name. The user then has to pick a survey without knowing which one it is. The type goes missing in the same way.

A row should show the survey's name and type whenever any of its loaded entries has them. The order of the rows, one row per survey, and what a tap does must stay as they are.

The rows are built in onViewCreated by grouping viewModel.currentSurveyEntriesList on survey_id. For each group, the code takes surveyList.first() and reads survey_name and survey_type from that single entry. A null name becomes an empty string and a null type is passed on as null. The rest of the group is never looked at, although the code already has it in hand as surveyList.

That is the cause of the blank rows. All entries of a group share a survey id, so they describe the same survey, and a name found on any of them is probably the right name for the row. Whether the user sees it depends only on which entry happens to come first in the list. The code accepts null for both fields, so a gap in the first entry is a case it already expects, but it answers that gap with an empty string or a null instead of checking the other entries.

Take two entries with survey id 3, the first with a null name and a null type, the second with the name "End of course" and the type "hot". The present lines give the row (3, ("", null)), which is a line with no text for the user. With the new lines the row is (3, ("End of course", "hot")). If the two entries arrive in the opposite order, both versions give the second result, which shows that the present outcome depends on order alone.

I look up the name and the type separately, each over the whole group. The smaller alternative is to replace first() with the first entry that has a name, and then read both fields from that entry. That would fix the name but could lose a type that shows today: with (3, null, "hot") followed by (3, "End of course", null), the row would go from type "hot" to a null type. Separate lookups give "End of course" and "hot" for that input.

The rule for both fields is the same: take the first value that is neither null nor blank, and if there is none, keep the first entry's value as it stands. I count a blank string as missing because a name made of spaces is as useless to the user as a null one. The fallback keeps the results for surveys that have nothing better to offer. A survey whose entries all have null names still shows an empty string, and a type that is null everywhere stays null. When several entries have different filled names, the first one still wins, as it does now.

The data.contains check can go. groupBy yields each survey_id once, so no two rows can have the same first component and the check can never find a match. Mapping the groups directly gives the same number of rows. The order also holds, because groupBy keeps the order in which ids first appear: entries with ids 3, 3, 5 still give a row for 3 and then one for 5. The debug log still writes one type per row, but it now reports the type that the row actually carries.

With two lookups and a fallback, the logic is more than I want to leave among the click listener and adapter wiring. I move it to a private buildSurveyRows and put the shared rule in a small helper, firstFilled. The helper calls first() on its list when no value is filled. That is safe here, since a group made by groupBy always has at least one element. An empty entries list simply gives no rows.

selectSurvey casts the tapped row to Pair<Int, Pair<String, String>>, while the rows are declared with a nullable type. Since the type can still be null when no entry has one, I make the cast say String? as well. This has no effect at run time, because the type arguments are erased and only item.first is read. A tap still stores the survey id and navigates to trainee selection. DocDownloadJobsTest expects this fragment to be the current one at some point, and nothing here affects how it is reached.

A test should cover a group whose first entry lacks the name, one where the name and the type sit on different entries, and one where every name is null and the row keeps an empty string. It should also pin the order for ids 3, 3, 5, and check that the first name wins when two filled names differ.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per distinct survey found in the view model's loaded entries. On a tap it stores
- * that survey's id and moves on to trainee selection. It relies on
+ * Shows one row per distinct survey found in the view model's loaded entries. The name and the
+ * type of a row each come from the first entry of that survey that has them filled in. On a tap it
+ * stores that survey's id and moves on to trainee selection. It relies on
  * DocSurveyViewModel.currentSurveyEntriesList having been filled beforehand. Rows are built once
  * in onViewCreated and handed to SurveyAdapter, which calls selectSurvey with the tapped row.
  */
@@ -26,7 +27,7 @@
     private lateinit var binding: SurveySelectFragmentBinding
     private val viewModel: DocSurveyViewModel by inject()
     /**
-     * Starts empty; its list is replaced once the rows are built in onViewCreated.
+     * Starts empty; onViewCreated replaces its list with the rows from buildSurveyRows.
      */
     private var surveyAdapter = SurveyAdapter(listOf(), this::selectSurvey)
 
@@ -47,29 +48,41 @@
 
         binding.tTitle.setText(R.string.select_survey_questionnary_title)
 
-        // One entry per survey: (id, (name, type))
-        val data: MutableList<Pair<Int, Pair<String, String?>>> = mutableListOf()
-        // groupBy keeps first-appearance order, so entries with survey ids 3, 3, 5 give two rows,
-        // for 3 then 5, each taken from the first entry of its group. A null name shows as an
-        // empty string.
-        for ((_, surveyList) in viewModel.currentSurveyEntriesList.groupBy { it.survey_id}) {
-            val surveyElmt = surveyList.first()
-            if (!data.contains(Pair(surveyElmt.survey_id, Pair(surveyElmt.survey_name ?: "", surveyElmt.survey_type)))) {
-                data.add(Pair(surveyElmt.survey_id, Pair(surveyElmt.survey_name ?: "", surveyElmt.survey_type)))
-                Timber.tag("debug").i("type : %s", surveyElmt.survey_type)
-            }
-        }
-
         binding.bBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        surveyAdapter.list = data
+        surveyAdapter.list = buildSurveyRows()
     }
 
+    /**
+     * Builds one row per survey: (id, (name, type)).
+     *
+     * groupBy keeps first-appearance order, so entries with survey ids 3, 3, 5 give two rows, for
+     * 3 then 5. An entry may lack the name or the type that another entry of the same survey has,
+     * so each of the two is looked up over the whole group. A name that is null in every entry
+     * shows as an empty string.
+     */
+    private fun buildSurveyRows(): List<Pair<Int, Pair<String, String?>>> {
+        val entriesBySurvey = viewModel.currentSurveyEntriesList.groupBy { it.survey_id }
+        return entriesBySurvey.map { (surveyId, surveyList) ->
+            val name = firstFilled(surveyList.map { it.survey_name }) ?: ""
+            val type = firstFilled(surveyList.map { it.survey_type })
+            Timber.tag("debug").i("type : %s", type)
+            Pair(surveyId, Pair(name, type))
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or else the first value as it stands.
+     * The list must not be empty.
+     */
+    private fun firstFilled(values: List<String?>): String? =
+        values.firstOrNull { !it.isNullOrBlank() } ?: values.first()
+
     private fun selectSurvey(item: Any) {
-        // The adapter passes rows as Any. They are the pairs built above, so the first component
-        // is the survey id.
-        item as Pair<Int, Pair<String, String>>
+        // The adapter passes rows as Any. They are the pairs from buildSurveyRows, so the first
+        // component is the survey id.
+        item as Pair<Int, Pair<String, String?>>
         viewModel.currentSurveyIdSelect = item.first
         findNavController().navigate(R.id.action_selectSurveyFragment_to_selectTraineeFragment)
     }
